The starline timing list breaks on incomplete slot data. If the status or result list is shorter than the time list, binding a row throws and the list cannot be shown. A slot whose result is not declared yet shows the word "null". A slot with no time shows "null" too, and if it is marked open, tapping it starts the games screen with timing "null". The list should stay usable in all these cases. Undeclared results should show a clear pending marker. Slots without a time should show a placeholder and never open the games screen.

Today the adapter reads three parallel lists at the same position. The count comes from `time.size()`, and the comment in `getItemCount` says `isOpen` and `result` "must be at least as long". Nothing enforces this. `onBindViewHolder` calls `isOpen.get(position)` and `result.get(position)` directly. When the server sends fewer status or result entries than times, the bind for the extra rows throws an IndexOutOfBoundsException from inside RecyclerView. That takes down the timing screen instead of just showing an incomplete row.

The values themselves are weak in the same way. `String.valueOf(result.get(position))` turns a null element into the literal text "null". A starline slot whose result is not out yet is a normal state, and "null" is what the user sees for it. The time has the same problem. `String.valueOf(time.get(position))` gives "null" for a missing time, and that string is both shown and captured as `timing`. If such a row also has "1" in `isOpen`, the click listener starts `StarlineGames` with timing "null". The games screen then works with a slot that does not exist.

I want each position to be read through small helpers that know what a missing value means:
- `timeAt` returns the time text, or null when the element is null or only blanks.
- `isSlotOpen` checks bounds before comparing with "1".
- `resultAt` returns the result text, or a pending marker when the position is past the end of `result` or the element is null or blank.

The bind then decides `open` as "has a time and `isSlotOpen`". A slot without a time can never reach `StarlineGames`, and it shows a separate missing-time placeholder instead of "null".

I considered two alternatives. One is to shorten the count to the smallest of the three lists. That would silently hide timings the server did send, which is worse than showing them as closed with a pending result. The other is to pad the lists in the constructor. The fields are public and typed `ArrayList<?>`, so nothing but null can be added to them, and the caller keeps its own references anyway. Reading defensively at bind time is simple and leaves the fields exactly as they are.

I keep the existing rules where they hold. Only the string "1" counts as open; a number 1 still counts as closed, as the existing comment says. The toast text "Betting closed", the status texts and the extras (just "market" and "timing") stay the same. The timing is not trimmed. A blank check decides only whether a time exists, so a real time string reaches `StarlineGames` character for character as before. The listener is still set on every bind, so recycled holders never keep a stale slot. `timing` is still a local that is assigned once, so the lambda can capture it.

Two small constants carry the placeholders. `PENDING_RESULT` is "***", the usual marker for an undeclared starline result. `MISSING_TIME` is "--". Keeping them as named constants makes the intent visible at the call sites. The class javadoc, the file header comment, the open-state comment and the count comment all describe the old strict contract. I reword each so none of them claims that shorter lists are required or that a null shows up as text.

Example with times ["10:00 AM", "11:00 AM"], isOpen ["1"] and result ["123-6"]:
- Today, row 0 binds normally. Binding row 1 throws, because `isOpen.get(1)` is out of range.
- After the change, row 0 still shows "10:00 AM", "123-6" and "Betting is running", and opens the games screen with timing "10:00 AM".
- Row 1 shows "11:00 AM", "***" and "Betting closed". Tapping it shows the closed toast.

Second example: time [null], isOpen ["1"], result [null].
- Today the row shows "null" for both time and result, says betting is running, and a tap starts `StarlineGames` with timing "null".
- After the change it shows "--" and "***", says "Betting closed", and only toasts.

The caller builds the adapter with `activity.market` and its status, time and result arrays, and that call is unchanged. The constructor and public fields keep their signatures. The only thing a caller might notice is that incomplete data no longer crashes or leaks "null" into the UI.

A test should pin down several cases:
- A `result` list shorter than `time` binds without throwing and shows "***" for the missing rows.
- A null result shows "***".
- An `isOpen` list shorter than `time` makes the extra rows closed.
- A null or blank time shows "--" and never starts `StarlineGames`, even when marked "1".
- A numeric 1 in `isOpen` is still closed.
- A normal open row still passes its time text unchanged as "timing".

@@ -1,7 +1,9 @@
 /*
  * Binds starline slot lists into item_starline_timing rows showing time, result and betting state.
  * All rows share one market name from the constructor. Tapping an open slot starts StarlineGames
- * with that market and the slot's time as "timing"; a closed slot only shows a toast.
+ * with that market and the slot's time as "timing"; a closed slot only shows a toast. Missing
+ * results show as pending and slots without a time stay closed, so incomplete lists never break
+ * the bind.
  */
 package adapters;
 
@@ -22,9 +24,16 @@
 
 /**
  * StarlineTimings' slot list: time, result and open state ("1" while the slot takes bets), index-
- * aligned. An open slot opens StarlineGames with the market and the slot's time as timing.
+ * aligned. time sets the row count; a position that isOpen or result does not reach, or that holds
+ * null there, reads as closed or as a pending result instead of failing. An open slot with a time
+ * opens StarlineGames with the market and the slot's time as timing.
  */
 public final class StarlineAdapter extends RecyclerView.Adapter<StarlineAdapter.Holder> {
+    // Shown for a result that is missing or not declared yet.
+    static final String PENDING_RESULT = "***";
+    // Shown for a slot that has no time; such a slot is never open.
+    static final String MISSING_TIME = "--";
+
     public final StarlineTimings activity;
     public final String market;
     public final ArrayList<?> isOpen;
@@ -47,13 +56,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The time text is both shown and passed on as the timing extra, e.g. a slot "10:00 AM"
-        // opens StarlineGames with timing "10:00 AM".
-        String timing = String.valueOf(time.get(position));
-        // Only an element equal to the string "1" counts as open; a number 1 or null counts as
-        // closed.
-        boolean open = "1".equals(isOpen.get(position));
-        holder.time.setText(timing);
-        holder.result.setText(String.valueOf(result.get(position)));
+        // opens StarlineGames with timing "10:00 AM". A slot without a time has nothing to pass
+        // on, so it shows MISSING_TIME and is never open.
+        String timing = timeAt(position);
+        // Only an element equal to the string "1" counts as open; a number 1, null or a position
+        // past the end of isOpen counts as closed.
+        boolean open = timing != null && isSlotOpen(position);
+        holder.time.setText(timing != null ? timing : MISSING_TIME);
+        holder.result.setText(resultAt(position));
         holder.status.setText(open ? "Betting is running" : "Betting closed");
         // Set on every bind, so a recycled holder always carries this row's state and time.
         holder.itemView.setOnClickListener(view -> {
@@ -68,8 +78,34 @@
 
     @Override
     public int getItemCount() {
-        // time sets the count; isOpen and result must be at least as long.
+        // time sets the count; isOpen and result may be shorter, their missing entries read as
+        // closed and as a pending result.
         return time.size();
+    }
+
+    /** The slot's time text as given, or null when time holds null or only blanks here. */
+    private String timeAt(int position) {
+        Object value = time.get(position);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** True only for the string "1" at a position that isOpen reaches. */
+    private boolean isSlotOpen(int position) {
+        return position < isOpen.size() && "1".equals(isOpen.get(position));
+    }
+
+    /** The result text, or PENDING_RESULT when it is missing, null or blank. */
+    private String resultAt(int position) {
+        Object value = position < result.size() ? result.get(position) : null;
+        if (value == null) {
+            return PENDING_RESULT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PENDING_RESULT : text;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
